The course statistics object holds each module's tests, assignments and tasks, but nothing outside the class can read those lists. A test result's earned and maximum points are also hidden. The screen can show raw numbers like chat visits, but it cannot show course-level figures: chat attendance as a share of scheduled sessions, total test points against the maximum, or average assignment and task marks. A course should be able to report these summaries itself, and handle empty lists, zero maxima and ungraded items sensibly. The stored data and its JSON mapping must stay exactly as they are.

Today the class is a Gson target with thirteen final fields and a getter for each of the scalar ones. The three module lists, `tests`, `assignments` and `tasks`, have no accessor, so once Gson fills them only `equals`, `hashCode` and `toString` ever look at them. The nested `CourseTest` has the same kind of gap. It exposes `getEctsPoints`, `getTestName` and `getPointsPercentage`, but not `maxPoints` or `points`, although both are parsed from `maksimum_poena` and `osvojeno_poena`. The list adapter already switches on `CourseTest`, `AssignmentItem` and `TaskItem` items, so those objects reach the UI somehow, probably through code that assembles them separately. The course object itself offers no sanctioned way to get at them.

The second need is derived figures. The adapter shows curriculum progress, live class progress and message counts, but the chat numbers are only available as two raw ints, `chat` and `maxChat`. Any caller that wants an attendance percentage has to divide by hand and remember that `maxChat` can be zero. The same goes for test totals and mark averages: every screen would loop over the lists and decide for itself what an empty list or a zero mark means. That logic belongs to the course, so I am putting it here once.

For the lists I return `Collections.unmodifiableList` views rather than the `ArrayList` fields. The fields are final, but the lists inside are mutable. Handing them out directly would let a caller change an instance that `equals` and `hashCode` treat as a value, and that would quietly break it as a map key or in a diffing adapter. A view costs nothing, always reflects the parsed data, and rejects `add` or `remove`. A defensive copy would also work, but it allocates on every call for no real gain, because nothing inside this class mutates the lists after Gson fills them. The getters are typed as `List`, so `java.util.List` and `java.util.Collections` join the existing `ArrayList` import. The field declarations stay `ArrayList`, because their comment explains that Gson builds that concrete type.

Chat attendance is `chat * 100 / maxChat` as a whole percentage. I multiply in long so a large visit count cannot overflow. When `maxChat` is zero or negative, or `chat` is not positive, it returns 0 instead of throwing the `ArithmeticException` that int division by zero would raise. The server counts visits and scheduled sessions separately, so visits may exceed sessions. I clamp the result to 100 so a progress bar never overflows. For example, `chat` 3 and `maxChat` 8 give 300 / 8 = 37. `chat` 10 and `maxChat` 8 give 125, which becomes 100. `maxChat` 0 gives 0. Today none of these numbers exists, and a caller dividing naively on the last case would crash.

For tests I add sums of earned points, maximum points and ECTS points, plus an overall percentage. The overall percentage is total earned over total maximum, times 100, as a double, and 0.0 when the maximum sum is not positive. I considered averaging each test's stored `pointsPercentage`, since that value is already there. But that weights a ten-point quiz the same as a hundred-point exam, which is not what "overall" means. Tests of 8/10 and 15/20 give 23 out of 30, or about 76.67. Averaging their percentages, 80 and 75, would give 77.5. Each test's own `pointsPercentage` stays untouched and still comes from the server.

Marks need a rule for zero. Both `AssignmentItem` and `TaskItem` default `mark` to 0 in their constructors and read it from the shared `ocena` key. A zero therefore most plausibly means "no mark sent yet" rather than a real grade. I give both item classes an `isGraded` check that is true only for a positive mark. The averages and graded counts then consider graded items only. Assignments with marks 8, 0 and 10 give a graded count of 2 and an average of 9.0, where a naive average over all three would give 6.0. With no graded items the average is 0.0, which avoids a NaN from 0 / 0. Negative marks are treated as ungraded as well. They should not occur, and counting them would drag the average below any real grade.

I also add a flattened item list: the course itself followed by its tests, assignments and tasks, in the same order the fields and `hashCode` use. This fits the adapter's type switch directly and keeps the ordering decision in one place. It returns an unmodifiable list sized up front. The course object sits at position 0, so a caller that renders a header first gets it without special-casing.

In `CourseTest` I add `getMaxPoints` and `getPoints`. The outer summaries use them instead of reaching into private fields, and a screen that shows "8 / 10" next to a test no longer has to go through the percentage. The nested class Javadocs are updated to mention the new accessors and the graded rule.

None of this touches serialization. No new fields are added, so Gson's key mapping, the constructor defaults, and the thirteen-field `equals`, `hashCode` and `toString` stay as they are. Every figure is computed on demand from the stored fields. The header comment still says instances behave as values, and that remains true because nothing can now mutate the lists through the new getters. I extend the header to say the summaries are derived and not stored, so nobody later adds them as fields and changes equality.

One edge case I am not changing is an explicit JSON `null` for a list key. Gson would store null, and `hashCode` already dereferences the lists unconditionally, so the class assumes non-null lists throughout. The new methods make the same assumption rather than papering over it in some places and not others.

The existing callers keep working untouched. `getCourseName`, `getOpeningCount`, `getTimeOnSystem`, `getCurriculum`, `getLiveClass` and `getMessages` are unchanged, and the `instanceof` checks against the nested classes are unaffected, because the classes keep their names and stay final.

Tests should pin down several cases. Chat attendance should give 0 for `maxChat` 0, 37 for 3 of 8, and 100 for 10 of 8. The overall test percentage should be 0.0 with no tests or with all maxima zero, and weighted by maximum for mixed tests. Mark averages should skip zero marks and return 0.0 when nothing is graded. The list getters should throw `UnsupportedOperationException` on `add`, and the flattened list should start with the course and keep test, assignment, task order. Since Gson fills private finals by reflection, the fixtures are easiest to build by parsing small JSON strings with the real keys, which also checks that the annotations still line up.

@@ -5,10 +5,17 @@
  * Keys missing from the JSON therefore leave an empty string, zeros, a fresh TimeOnSystem and
  * empty lists instead of nulls. equals, hashCode and toString all cover the same thirteen fields,
  * so instances behave as values.
+ *
+ * The module lists are exposed only as read-only views, so callers cannot change an instance
+ * after parsing. Course-level summaries (chat attendance, test point totals, average marks and a
+ * flattened item list for display) are computed on demand from the stored fields. They are never
+ * stored themselves, so they take no part in equality, hashing or the JSON mapping.
  */
 package app.statistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatisticsCourseData {
 
@@ -107,6 +114,21 @@
         return this.maxChat;
     }
 
+    /**
+     * Share of scheduled chat sessions the student attended, as a whole percentage truncated
+     * toward zero. Returns 0 when no sessions were scheduled, and never exceeds 100 even if more
+     * visits than sessions were counted.
+     */
+    public final int getChatAttendancePercentage() {
+        if (this.maxChat <= 0 || this.chat <= 0) {
+            return 0;
+        }
+        // Example: 3 visits out of 8 sessions give 300 / 8 = 37. The product is taken in long so
+        // a large visit count cannot overflow before the division.
+        int percentage = (int) ((this.chat * 100L) / this.maxChat);
+        return Math.min(percentage, 100);
+    }
+
     public final int getMessages() {
         return this.messages;
     }
@@ -124,6 +146,147 @@
      */
     public final TimeOnSystem getTimeOnSystem() {
         return this.timeOnSystem;
+    }
+
+    /**
+     * Read-only view of the module tests in the order the server sent them. The view follows the
+     * stored list, but callers cannot add or remove items through it.
+     */
+    public final List<CourseTest> getTests() {
+        return Collections.unmodifiableList(this.tests);
+    }
+
+    /**
+     * Read-only view of the module assignments in the order the server sent them.
+     */
+    public final List<AssignmentItem> getAssignments() {
+        return Collections.unmodifiableList(this.assignments);
+    }
+
+    /**
+     * Read-only view of the module tasks in the order the server sent them.
+     */
+    public final List<TaskItem> getTasks() {
+        return Collections.unmodifiableList(this.tasks);
+    }
+
+    /**
+     * Sum of the points earned on all module tests, or 0 when there are none.
+     */
+    public final int getTotalTestPoints() {
+        int total = 0;
+        for (CourseTest test : this.tests) {
+            total += test.getPoints();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the maximum points over all module tests, or 0 when there are none.
+     */
+    public final int getTotalTestMaxPoints() {
+        int total = 0;
+        for (CourseTest test : this.tests) {
+            total += test.getMaxPoints();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the ECTS points earned on all module tests, or 0 when there are none.
+     */
+    public final int getTotalTestEctsPoints() {
+        int total = 0;
+        for (CourseTest test : this.tests) {
+            total += test.getEctsPoints();
+        }
+        return total;
+    }
+
+    /**
+     * Earned test points as a percentage of the maximum over all module tests, so larger tests
+     * weigh more than smaller ones. Returns 0.0 when the maximum points do not add up to a
+     * positive number.
+     */
+    public final double getOverallTestPercentage() {
+        int maxTotal = getTotalTestMaxPoints();
+        if (maxTotal <= 0) {
+            return 0.0d;
+        }
+        // Example: 8 of 10 and 15 of 20 give 23 * 100.0 / 30, about 76.67, where averaging the
+        // two per-test percentages would give 77.5.
+        return (getTotalTestPoints() * 100.0d) / maxTotal;
+    }
+
+    /**
+     * Number of assignments that carry a mark. A mark of 0 is the default for items the server
+     * sent without a mark, so it counts as not graded.
+     */
+    public final int getGradedAssignmentCount() {
+        int count = 0;
+        for (AssignmentItem item : this.assignments) {
+            if (item.isGraded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average mark over graded assignments only, or 0.0 when none is graded. Example: marks 8, 0
+     * and 10 give (8 + 10) / 2 = 9.0.
+     */
+    public final double getAverageAssignmentMark() {
+        int count = 0;
+        int sum = 0;
+        for (AssignmentItem item : this.assignments) {
+            if (item.isGraded()) {
+                count++;
+                sum += item.getMark();
+            }
+        }
+        return count == 0 ? 0.0d : ((double) sum) / count;
+    }
+
+    /**
+     * Number of tasks that carry a mark, using the same rule as for assignments.
+     */
+    public final int getGradedTaskCount() {
+        int count = 0;
+        for (TaskItem item : this.tasks) {
+            if (item.isGraded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average mark over graded tasks only, or 0.0 when none is graded.
+     */
+    public final double getAverageTaskMark() {
+        int count = 0;
+        int sum = 0;
+        for (TaskItem item : this.tasks) {
+            if (item.isGraded()) {
+                count++;
+                sum += item.getMark();
+            }
+        }
+        return count == 0 ? 0.0d : ((double) sum) / count;
+    }
+
+    /**
+     * This course followed by its tests, assignments and tasks, in that order, as one read-only
+     * list for an adapter that picks a view by item type. The course itself is always first.
+     */
+    public final List<Object> getDisplayItems() {
+        ArrayList<Object> items = new ArrayList<>(1 + this.tests.size() + this.assignments.size() + this.tasks.size());
+        items.add(this);
+        items.addAll(this.tests);
+        items.addAll(this.assignments);
+        items.addAll(this.tasks);
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -229,7 +392,7 @@
 
     /**
      * Immutable name and mark pair for one assignment. The name is empty and the mark is 0 until
-     * Gson fills them, and equality uses both fields.
+     * Gson fills them, and equality uses both fields. Only a positive mark counts as graded.
      */
     public static final class AssignmentItem {
 
@@ -255,6 +418,14 @@
             return this.assignmentName;
         }
 
+        /**
+         * True when the assignment carries a positive mark. The default 0, and any non-positive
+         * value, means no mark has been given yet.
+         */
+        public final boolean isGraded() {
+            return this.mark > 0;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -287,7 +458,8 @@
 
     /**
      * One module test result: earned ECTS points, maximum points, name, earned points and a
-     * percentage held as a double. All five fields take part in equality, hashing and toString.
+     * percentage held as a double. All five fields take part in equality, hashing and toString,
+     * and all five have getters. The percentage is the server's own figure for this test.
      */
     public static final class CourseTest {
 
@@ -324,6 +496,14 @@
 
         public final double getPointsPercentage() {
             return this.pointsPercentage;
+        }
+
+        public final int getMaxPoints() {
+            return this.maxPoints;
+        }
+
+        public final int getPoints() {
+            return this.points;
         }
 
         @Override
@@ -385,7 +565,8 @@
 
     /**
      * Same shape and equality rules as AssignmentItem, for one module task: a name and a mark read
-     * from the "ocena" key, defaulting to an empty name and 0.
+     * from the "ocena" key, defaulting to an empty name and 0. As with assignments, only a
+     * positive mark counts as graded.
      */
     public static final class TaskItem {
 
@@ -406,6 +587,14 @@
 
         public final String getTaskName() {
             return this.taskName;
+        }
+
+        /**
+         * True when the task carries a positive mark. The default 0, and any non-positive value,
+         * means no mark has been given yet.
+         */
+        public final boolean isGraded() {
+            return this.mark > 0;
         }
 
         @Override
